The payment page shows the customer an order number, but the only way to get it out of the app is to read it and retype it. The order stays unpaid here, so the customer often needs that number to ask the shop about it. Pressing and holding the message should copy just the order number and confirm it. Without an order number, the clipboard should be left alone.

The page reads the order number from its extras, turns a missing one into an empty string, and puts it into `mMessage` after the label 주문번호. That view gets text and nothing else: pressing or holding it has no effect. As the class comment says, the order stays unpaid and the only ways on are the close button or back, so the number is the one thing here a customer would want to take along, and it can't be taken along except by hand.

The smallest step would be to make the text selectable, but I don't think that serves the customer well. The number sits inside a longer message, so they would have to drag handles around exactly the right characters and could easily pick up the label or a line break. The message also changes once the gateway has answered, which may well disturb a selection in progress. A long press that copies `mOrderID` itself avoids both problems: it takes the value from the field, not from the displayed text, and because the listener belongs to the view it keeps working whatever text is set later. I prefer a long press to a plain tap because a stray touch should not overwrite what someone has on the clipboard.

Take an order number of 20240117-0003. At present the page reads "결제 요청 중입니다." with "주문번호: 20240117-0003" below it, and holding the message does nothing. With the listener in place, the same gesture puts exactly 20240117-0003 on the clipboard, without label or line break, and a short toast says it was copied and repeats the number. If the page is opened without the extra, `mOrderID` is the empty string. Copying that would wipe the customer's clipboard for nothing, so the handler returns false before touching it and shows no toast. When it does copy, it returns true, so the press counts as handled.

The message wording stays as it is, so nothing on the page advertises the gesture. I accept that for now: holding text to copy it is a familiar habit on Android, and a hint line would change what every customer reads. Recent Android versions show their own clipboard notice, so there the toast is a second confirmation, which is harmless. The clipboard needs no extra permission for writing. The class comment describes what the page offers, so it should mention the copy as well. The other gateway's page extends this class and overrides `getGateway()`, so it should get the same behaviour as long as it goes through this `onCreate`.

A test should open the page with an order number, perform a long click on the message and check that the primary clip equals that number exactly. A second one should open it without the extra, with something already on the clipboard, and check that the long click reports false and the clip is unchanged. Repeating the first check after the gateway's answer is displayed would pin down that the copy does not depend on the current text.

@@ -1,8 +1,12 @@
 package module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldelor.makers.BaseActivity2;
 import com.soldelor.makers.CommonUtil;
@@ -14,7 +18,8 @@
  * Payment page for card and mobile payments, opened by ActivityWebview's payRequest with the extras
  * orderID and method. It asks the payment gateway (billing stand-in at /pg/GATEWAY on the shop's
  * server, which never takes payment) and shows its answer: the order stays unpaid, the result is
- * RESULT_CANCELED, and the close button or back returns to the order page.
+ * RESULT_CANCELED, and the close button or back returns to the order page. A long press on the
+ * message copies the order number, so the customer can pass it on to the shop.
  */
 public class ActivityWebviewDanal extends BaseActivity2 {
 
@@ -39,6 +44,22 @@
         if (mMethod == null) mMethod = "";
 
         mMessage = findViewById(R.id.tv_pay_message);
+        mMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No order number to copy: leave the customer's clipboard as it is.
+                if (mOrderID.length() == 0) return false;
+
+                // Only the number itself, without the label and the rest of the message.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderID", mOrderID));
+
+                Toast.makeText(v.getContext(), "주문번호가 복사되었습니다.\n" + mOrderID,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         mMessage.setText("결제 요청 중입니다.\n주문번호: " + mOrderID);
 
         findViewById(R.id.btn_pay_close).setOnClickListener(new View.OnClickListener() {
